After a login succeeds, the login screen's loading state is never cleared. If the user comes back to that screen while the same view model is alive, it still shows a login in progress. In addition, a click that arrives while a login is running starts a second authorization beside the first, and the two share one loading flag.

Loading should last exactly as long as one login. It should end once the user has been routed by membership, and further login clicks should be ignored until the running login completes or fails. Otherwise a finished login can leave the button unusable.

The loading flag in `_uiState` is meant to describe one login from start to finish. The comment at the top of `onStartAuthentication` says so: both failure paths clear the flag, and success leaves it set until completion moves on. Completion happens in the `combine` collector, when `request != null && initialized` holds. There the code calls `routeByMembership` and sets `pendingRequest.value` to null, but it never touches `_uiState`. So the success path has no step that fulfils the comment's promise, and `isLoading` stays true after the login is over.

The effect depends on how long the view model lives. If the login screen leaves for good, nobody sees the stale flag. If the user returns from the PayWall to a login screen with the same view model, the screen reads `isLoading` as true although nothing is running. The screen probably disables the button or covers it with a progress indicator while loading, in which case the user cannot try again with another account. How the back stack is set up still has to be checked, but the state is wrong either way.

The second weakness is at the start. `onStartAuthentication` sets `isLoading` to true without looking at its previous value, so a click during a running login goes straight on to another authorization. A disabled button probably catches most of these clicks, but a quick second tap can arrive before the screen has redrawn. Two logins then share one flag and one `pendingRequest`, so a failure of the second clears loading while the first is still running.

I want the check and the setting of the flag to be one step, so I use `getAndUpdate` on `_uiState` and look at `isLoading` in the value it returns. If that was already true, the function returns, and writing true again has changed nothing. A separate read of `_uiState.value` followed by `update` would leave a gap if the coroutines ever run on different threads. The check belongs in `onStartAuthentication` and not in the public click handler, because `LoginButtonClickAction` launches the click coroutine itself and does not go through `onLoginButtonClicked`. A guard placed before the launch would miss that route.

For the end of the login I move the completion steps into a small `completeLogin` function, which the collector calls under its unchanged condition. The order matters: it routes first, then drops the pending request, and clears loading last. Once loading is false, a new login may start, so the old request has to be gone by then. Otherwise the null assignment could wipe out a newer request. Clearing the flag as soon as `pendingRequest` is set would be too early, because the player control service may not be connected yet and the login is still waiting for it.

Take an account with `Membership.NONE` and a connected service. Today the flag goes from false to true on the click, the user is led to the PayWall, and the flag is still true afterwards. With the new lines it returns to false once the PayWall destination has been handed over, and a later click starts a fresh login. Now take two quick clicks where the second authorization fails first. Today the flag ends up false while the first login is still running. With the new lines the second click finds `isLoading` true and returns, so the flag stays true for the first login.

The two parts have to come together. With the guard alone, a successful login would leave the flag true and every later click on that view model would be ignored, which is worse than today. One visible consequence is that the login button may become active for a moment before the next screen covers it. I accept that, because the destination has already been handed over by then.

Tests should pin down four things: `isLoading` is false after completion for both a paid membership and none; it stays true while the request waits for the service to connect; a second click during a running login causes no second authorization; and a click after a completed or failed login does start a new one.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -66,8 +67,7 @@
         // Finishes the login once it is authorized and the player control service is ready
         combine(pendingRequest, playerControlService.connectionStatusFlow.map { it == ConnectionStatus.CONNECTED }) { request, initialized ->
             if (request != null && initialized) {
-                routeByMembership(request.rightsTokenObject)
-                pendingRequest.value = null
+                completeLogin(request)
             }
         }
             .launchIn(viewModelScope)
@@ -88,8 +88,14 @@
 
     private suspend fun onStartAuthentication(lifecycleOwner: LifecycleOwner, activity: ComponentActivity) {
         // Loading is set before authorizing. Both failure paths clear it, while success leaves it
-        // set until completion moves on.
-        _uiState.update { it.copy(isLoading = true) }
+        // set until completeLogin has moved on. If it is set already, another login is still
+        // running, and this click must not start a second one that shares its state.
+        val alreadyLoading = _uiState
+            .getAndUpdate { it.copy(isLoading = true) }
+            .isLoading
+        if (alreadyLoading) {
+            return
+        }
 
         runCatching {
             nintendoAccountRepository
@@ -146,6 +152,19 @@
                     throw it
                 }
         }
+    }
+
+    /**
+     * Leads on by membership and ends the login, so that the login button can be used again when
+     * the user comes back to this screen.
+     *
+     * Loading is cleared last: from then on a new login may start, and its request must not be
+     * dropped in place of this one.
+     */
+    private fun completeLogin(request: PendingRequest) {
+        routeByMembership(request.rightsTokenObject)
+        pendingRequest.value = null
+        _uiState.update { it.copy(isLoading = false) }
     }
 
     /** Paid memberships go on to Welcome, none to the PayWall; an unknown one is reported and treated as none. */
